When one chunk of text from the BDS holds more than one status reply, only the first XML line in it is ever looked at. Any later replies in the same chunk are dropped. This includes heart-alive requests, so a keep-alive can go unanswered just because it arrived together with another reply. If the first XML line fails to parse, the whole chunk is ignored, even when a later line is a good heart-alive. Every status line in a received message should be handled, in the order it arrived. A bad line should not hide the lines after it.

Today handleMessage calls splitReceiveMsg once and acts on the single CommandStatus it gets back. splitReceiveMsg splits the raw text on "\r\n" and walks the pieces. At the first piece that starts with the UTF-8 XML declaration it returns paserCommand of that piece, and the loop never continues. So the loop can only ever yield one status. Everything after the first matching line is thrown away without being parsed.

That is a real gap for a socket reader. TCP gives no message boundaries, so a single read can easily contain two replies back to back, for instance two heart-alive packets or a heart-alive behind some other status. The handler answers heart-alive by posting message 50 to mReceiverCommandHandler. A heart-alive that happens to be the second line of a read is never answered, and the device may well treat the link as dead.

The failure marker makes it worse. paserCommand sets the name to "Null_Error" when Xml.parse throws. handleMessage then returns at once. One malformed first line therefore hides any valid heart-alive that follows it in the same chunk.

Take this message: a declaration line whose status name is heart-alive, then "\r\n", then a second declaration line with name heart-alive. Today splitReceiveMsg returns the first status, handleMessage sends message 50 once, and the second line is never parsed. With the change, both lines are parsed and message 50 is sent twice, once per request. That is the same result as if the two packets had arrived in separate reads. Now take a first line that is truncated XML followed by a good heart-alive line. Today the first line yields "Null_Error" and nothing is sent. Afterwards the first status is skipped and the second still produces one message 50.

I want a way to get every status out of a message. splitReceiveMsg is an override of a MessageHandler method and returns a single CommandStatus. Other handlers or the base class probably depend on that signature, so I leave it alone. It keeps its contract: null for an empty message or one with no matching line, otherwise the first parsed line. Next to it I add a private splitReceiveMsgs that runs the same split and prefix test but collects every parsed line into a List, in arrival order. An empty message or one without a declaration line gives an empty list. handleMessage then iterates over that list, and the null check it needed before goes away.

I could make splitReceiveMsg delegate to splitReceiveMsgs and take the first element. That would parse every line even when only the first is wanted, and parse failures print a stack trace, so a caller of the old method would start seeing traces for lines it never asked about. Keeping the early return in splitReceiveMsg avoids that. The shared part, the prefix test, moves into a small isStatusLine helper. The declaration string lives once in an XML_DECLARATION constant instead of being spelled out in two loops, so the two methods cannot drift apart on what counts as a status line.

The per-status reaction moves out of handleMessage into a private handleStatus. It does exactly what the old tail of handleMessage did: return on "Null_Error", send message 50 on "heart-alive", ignore everything else. The only difference is scope. A "Null_Error" now skips just its own line rather than ending the whole message, which is the point of the change. I leave the string comparisons as they are, calling equals on cStatus.name, so the behaviour for any single line stays as it was.

Edge cases. A message with no "\r\n" splits into one piece and behaves as before: one or zero statuses. Trailing "\r\n" produces no empty trailing piece, because String.split drops trailing empty strings, and an empty piece would fail the prefix test anyway. Non-XML lines such as headers are still skipped by the same startsWith test. The empty-message check still uses msg.length() > 0, so a null msg throws as it did before. Each line gets its own RootElement and CommandStatus inside paserCommand, so parsing one line cannot leak name, zone or para into the next.

Outside this file, the construction of MessageHandlerBds3 with a handler is unchanged, and nothing public or protected changes shape. The only change a caller can notice is that handleMessage may now send message 50 more than once for one input string, or send it where it previously sent nothing. The receiver handler probably already copes with repeated 50s, since heart-alives arrive regularly, but that is worth checking. The file's header comment says splitReceiveMsg "finds the first" line and that handleMessage reacts to one status. I rewrite it to describe the per-line handling and to note that splitReceiveMsg still returns only the first line.

Imports: the new method returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join java.io.InputStream. I write the generic type out in full rather than using the diamond, to match the older Java style of the file.

A test should pin down several cases. Two heart-alive lines in one string give two sendEmptyMessage(50) calls. A malformed declaration line followed by a heart-alive line gives one call. A string with a non-XML line and then a heart-alive line gives one call. A string with no declaration line gives none. Separately, splitReceiveMsg on the two-heart-alive string should still return a status named "heart-alive" for the first line only, and return null for an empty string, so the overridden contract is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns raw text received from the BDS into a CommandStatus and reacts to it. splitReceiveMsg
- * finds the first CRLF-separated line that starts with the UTF-8 XML declaration. paserCommand
- * parses that line's harman/bds/common/status name, zone and para. handleMessage posts message 50
- * to the receiver handler for a heart-alive reply; other status names are parsed but ignored.
+ * Turns raw text received from the BDS into CommandStatus objects and reacts to them. A single
+ * received message may hold several CRLF-separated lines; every line that starts with the UTF-8
+ * XML declaration is parsed, in order. splitReceiveMsg still returns only the first such line.
+ * paserCommand parses a line's harman/bds/common/status name, zone and para. handleMessage posts
+ * message 50 to the receiver handler for each heart-alive reply; a line that fails to parse is
+ * skipped without dropping the others, and other status names are parsed but ignored.
  */
 package com.quavorio.jblmusicflow.device.control.bds3.command;
 
@@ -17,8 +19,13 @@
 import com.quavorio.jblmusicflow.device.net.MessageHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageHandlerBds3 extends MessageHandler {
+
+	/** Every status reply line starts with this declaration. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	public MessageHandlerBds3(DeviceWifiManager.ReceiverCommandHandler handler) {
 		super(handler);
@@ -26,11 +33,15 @@
 
 	@Override
 	public void handleMessage(String msg) {
-		CommandStatus cStatus = splitReceiveMsg(msg);
-		// no XML payload in the message
-		if (cStatus == null)
-			return;
-		// paserCommand sets this marker when parsing fails.
+		// One read may carry several replies; react to each of them in order.
+		List<CommandStatus> statusList = splitReceiveMsgs(msg);
+		for (int i = 0, size = statusList.size(); i < size; i++) {
+			handleStatus(statusList.get(i));
+		}
+	}
+
+	private void handleStatus(CommandStatus cStatus) {
+		// paserCommand sets this marker when parsing fails; only this line is skipped.
 		if (cStatus.name.equals("Null_Error"))
 			return;
 		if (cStatus.name.equals("heart-alive")) {
@@ -40,18 +51,39 @@
 
 	@Override
 	protected CommandStatus splitReceiveMsg(String msg) {
-		// An empty message, or one with no matching line, yields null.
+		// An empty message, or one with no matching line, yields null. Only the first matching
+		// line is parsed here; splitReceiveMsgs parses all of them.
 		if (msg.length() > 0) {
 			String[] messageArray = msg.split("\r\n");
 			for (int i = 0, length = messageArray.length; i < length; i++) {
-				if (messageArray[i]
-						.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
+				if (isStatusLine(messageArray[i])) {
 					String splitMsg = messageArray[i];
 					return paserCommand(splitMsg);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses every CRLF-separated line of msg that starts with the XML declaration, in the order
+	 * they arrive. An empty message, or one with no matching line, yields an empty list.
+	 */
+	private List<CommandStatus> splitReceiveMsgs(String msg) {
+		List<CommandStatus> statusList = new ArrayList<CommandStatus>();
+		if (msg.length() > 0) {
+			String[] messageArray = msg.split("\r\n");
+			for (int i = 0, length = messageArray.length; i < length; i++) {
+				if (isStatusLine(messageArray[i])) {
+					statusList.add(paserCommand(messageArray[i]));
+				}
+			}
+		}
+		return statusList;
+	}
+
+	private boolean isStatusLine(String line) {
+		return line.startsWith(XML_DECLARATION);
 	}
 
 	@Override
